The common parameters keep whatever app tracker id the configuration held when they were first requested. If the host sets or switches the id after that, every later request still carries the old value, or none at all, until the provider is recreated. Events then land under the wrong id.

Please make the common parameters follow the tracker id currently in the configuration. While the id stays the same, callers should keep getting the same map as today. A map already handed out must not change. Keys, their order and the other values stay as they are.

The common parameters come out of `buildParams`, which returns `this.params.getValue()` unless the patch hook supplies a replacement. `params` is a Kotlin `Lazy` set in the constructor, so its supplier runs on the first request and the resulting map is served from then on. The supplier reads `trackerConfig.getAppTrackerId()` while it builds the map, so the id is frozen at the first request. The comment in `buildParams` says as much: an id changed afterwards is not picked up.

Take a configuration whose id is "A1" at the first request. The map holds `sdkVersion`, `zpID` = "A1" and `sdkType`. If the host then switches the id to "B2", the next `getCommonParams` call still gives `zpID` = "A1" under the present lines. The start-up case is worse: if the id is still null when something first asks, the null is frozen too, and setting "A1" a moment later has no effect. With the new lines the second call gives "B2" in the first case and "A1" in the second.

The simplest cure would be to drop the `Lazy` and build a map on every call. That gives the right id, but it also gives every caller a new object each time, where today repeated calls share one. I would rather keep the sharing and rebuild only when the id really differs. An explicit refresh method is the other obvious route, but it puts the burden on whoever changes the configuration to remember this provider as well, and forgetting it brings the same silent staleness back.

So `buildParams` takes the current map and compares its `zpID` entry with the id in the configuration now. If they match, it returns that map. If not, it goes to `refreshParams`, which makes a new `Lazy` through the same `ParamsSupplier`, evaluates it and stores it. The map itself already records which id it was built for, so I need no second field that could drift out of step with it. Since the key is now both written and read back, it becomes a constant, `TRACKER_ID_KEY`, with the same text as before.

I keep `ParamsSupplier` and the `Lazy` rather than replacing them with a plain map field. `createParams` has its own patch hook, and a rebuild through the supplier passes through that hook just as the first build does. It also keeps the timing of the first read: the constructor still only creates the holder and does not touch the tracker id, so an id set between construction and the first request is picked up as it is now.

Threads need some care, because `params` stops being final. It becomes volatile, so a reader sees either the old holder or the new one, complete in both cases. `refreshParams` is synchronized and repeats the comparison once inside. If several threads notice the same change together, the first one in replaces the holder and the rest find a matching map and return it, so one change of id leads to one rebuild. The supplier takes no lock on the provider, so nesting the lazy holder's own lock inside this one should not cause a deadlock.

Inside `refreshParams` I evaluate the new holder before assigning it to the field. If reading the configuration throws during the rebuild, the previous holder stays in place and the next call simply tries again. If the id changes once more in the middle of a rebuild, the caller may receive the value that was current a moment earlier, and the following call corrects it. That is as much as a request already being put together can expect.

The comparison uses `Intrinsics.areEqual`, which accepts null on either side, so a null id compares equal to a null entry and causes no needless rebuilding. One corner remains with the hook on `createParams`: a replacement map whose `zpID` differs from the configuration would never match, so it would be rebuilt on each call. The result would still be the replacement, only at a higher cost, and I accept that. The steady cost is one getter call, one map lookup and one string comparison per request. `getAppTrackerId` is probably a plain getter, which is worth confirming now that it runs every time.

Maps already handed out are never touched, because a changed id produces a separate map. Someone holding the "A1" map while a request is assembled keeps consistent contents. Some comments become false with this behaviour: the header says the parameters are built once, the field comment describes a single build, and the header says every method consults the hook first, which the new private helpers do not. I correct these along with the code and state the contract on `getCommonParams`.

A test should pin down four things: two calls with an unchanged id return the same instance; switching from "A1" to "B2" gives a map with "B2" while the earlier map still reads "A1"; a null id at the first request followed by a real one is picked up; and key order and the other two values survive a rebuild. A further test with several threads calling after one switch should see a single shared instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tracker with common request parameters, a shared parameter cache and the registered
- * event names. The common parameters are built once, on the first request, by a lazy holder whose
- * supplier reads the app tracker id from the configuration given to the constructor. The cache and
- * the event names are fetched from their singletons on every call. Each method first lets the
- * patch hook return a replacement result; only when it declines does the method's own body run.
+ * event names. The common parameters are built on the first request by a lazy holder whose
+ * supplier reads the app tracker id from the configuration given to the constructor, and are built
+ * again when a later request finds a different id there. The cache and the event names are fetched
+ * from their singletons on every call. Apart from the small private helpers behind the common
+ * parameters, each method first lets the patch hook return a replacement result; only when it
+ * declines does the method's own body run.
  */
 package com.dradenor.doraemon.tracking;
 
@@ -28,19 +30,27 @@
 
 public final class SdkInfoProvider implements TrackingInfoSource {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TRACKER_ID_KEY = "zpID";
     private final ConfigBuilder trackerConfig;
     /**
      * A Kotlin Lazy that holds the common-parameter map. LazyKt.lazy uses a synchronized
      * initialiser by default, so concurrent first calls still build the map only once.
+     * refreshParams swaps in a new holder when the tracker id has changed; the field is volatile
+     * so that other threads see the swap.
      */
-    private final Lazy params;
+    private volatile Lazy params;
 
     public SdkInfoProvider(ConfigBuilder trackerConfiguration) {
         Intrinsics.checkNotNullParameter(trackerConfiguration, "trackerConfiguration");
         this.trackerConfig = trackerConfiguration;
-        this.params = LazyKt.lazy((Function0) new ParamsSupplier());
+        this.params = newParams();
     }
 
+    /**
+     * Returns the common parameters for the tracker id the configuration holds now. The same map is
+     * returned for as long as the id stays the same; a changed id gives a new map and leaves the
+     * maps handed out earlier as they were.
+     */
     @Override
     public Map<String, String> getCommonParams() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29467, new Class[0], Map.class);
@@ -49,9 +59,32 @@
 
     private final Map<String, String> buildParams() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29466, new Class[0], Map.class);
-        // Every call after the first returns the same map, so a tracker id changed in the
-        // configuration after that point is not picked up.
-        return proxy.isSupported ? (Map) proxy.result : (Map) this.params.getValue();
+        if (proxy.isSupported) {
+            return (Map) proxy.result;
+        }
+        Map<String, String> current = (Map) this.params.getValue();
+        return matchesTrackerId(current) ? current : refreshParams();
+    }
+
+    private Lazy newParams() {
+        return LazyKt.lazy((Function0) new ParamsSupplier());
+    }
+
+    private boolean matchesTrackerId(Map<String, String> candidate) {
+        // areEqual accepts null on either side, so an id that is not set yet is handled too.
+        return Intrinsics.areEqual(candidate.get(TRACKER_ID_KEY), this.trackerConfig.getAppTrackerId());
+    }
+
+    private synchronized Map<String, String> refreshParams() {
+        // Another thread may have rebuilt the map while this one waited for the lock.
+        Map<String, String> current = (Map) this.params.getValue();
+        if (!matchesTrackerId(current)) {
+            Lazy fresh = newParams();
+            // Build the map before publishing its holder, so a failure keeps the previous one.
+            current = (Map) fresh.getValue();
+            this.params = fresh;
+        }
+        return current;
     }
 
     /**
@@ -75,7 +108,7 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29471, new Class[0], Map.class);
             // mapOf with three pairs builds a read-only map with the keys sdkVersion, zpID and
             // sdkType; zpID is read from the configuration at the moment this runs.
-            return proxy.isSupported ? (Map) proxy.result : MapsKt.mapOf(TuplesKt.to("sdkVersion", "0.6.26-beta-5"), TuplesKt.to("zpID", SdkInfoProvider.this.trackerConfig.getAppTrackerId()), TuplesKt.to("sdkType", "android"));
+            return proxy.isSupported ? (Map) proxy.result : MapsKt.mapOf(TuplesKt.to("sdkVersion", "0.6.26-beta-5"), TuplesKt.to(TRACKER_ID_KEY, SdkInfoProvider.this.trackerConfig.getAppTrackerId()), TuplesKt.to("sdkType", "android"));
         }
     }
 
